On the terminal search screen, pulling to refresh throws away the cameras the user has just checked or unchecked. Replies also change the visible rows while they are still being read, so a malformed reply leaves a partial list. An empty result can be announced twice, and an old timeout can end a newer refresh early.

A reply should replace the rows in one step or, if unreadable, leave them alone. The user's choices should survive for cameras still listed, with at most four checked. A reply should end its own wait, and each refresh should get the full ten seconds.

The trouble starts in callBackParams. For both the 8467 camera reply and the 8478 alarm reply it calls listData.clear() and then adds models one at a time to that same list. The field's own comment says listData holds the rows the adapter shows. So the screen's data is emptied and rebuilt in place while the JSON is still being read, and only afterwards does message 0 tell the handler to redraw.

That is fragile in two ways. The callback probably arrives on a thread other than the one that draws, since the class goes to the trouble of posting to a handler at all. A list view that lays itself out between the clear and the notify sees a count its adapter never announced, which Android treats as an illegal state. Also, in the empty case the handler never calls notifyDataSetChanged, so a refresh that goes from five rows to none changes the data without saying so.

The second weakness is the selection. Each camera reply builds new WvrSearchDeviceModel objects, and the only check marks they carry are those set during parsing. A tap is stored nowhere but on the old model, which the clear discards. A pull-to-refresh, a natural gesture when one camera is missing from the list, therefore silently undoes the user's choices, and function() then reads the wrong set.

Take a concrete case. Cameras A and B are mounted and checked by the parse, and C is not. The user unchecks B, checks C, and pulls to refresh because D has not appeared. Under the present lines the reply yields A and B checked and C unchecked, so both choices are lost. Under the new lines A is checked by the parse, B stays unchecked, C stays checked, and D appears with whatever the parse gave it.

I considered copying check marks from the old rows to the new ones by MAC. That is shorter, but it cannot tell a row the user left alone from one the user decided about. If the first camera reply comes before the mounts are known, every row starts unchecked, and copying that state would stop a later refresh from ever showing the mounted ones. So I remember only actual taps, in pickedMacs, keyed by MAC and holding the last state chosen.

The tap handler writes to that map in the two branches where the model really changes. A tap refused because four are already checked records nothing. Recording it as unchecked would be wrong, because the user asked for the opposite, and it would later override a check mark the parse supplies for the same camera.

The limit of four needs care once two sources of check marks meet. Suppose the user has picked four cameras and a refresh brings a fifth that the parse marks as checked. Honouring both gives five. keepPickedCameras therefore applies the user's picks first and counts them, and then lets untouched rows keep their mark only while the count is below MAX_CHECKED. The tap handler compares against the same constant, so the two rules cannot drift apart.

Cameras that drop out of a reply are forgotten through retainAll. Keeping them would let hidden picks pile up: four picks, one vanishes, the user checks another in its place, and the first comes back as a fifth. Forgetting them ties the remembered choices to what is on screen. The cost is that a camera missing from one reply returns with the parse's mark and not the user's, which I accept because the user has seen the row go.

For the replacement itself, each branch of callBackParams collects into a local rows list and posts it as message 1. The handler then swaps the contents of listData and notifies the adapter in the same turn. I keep the same listData instance and refill it instead of assigning a new list, because the adapter is probably built around that object. Synchronising on the list would not help, since the list view does not take part in any lock of ours.

This changes what a bad reply does. Today, if the third of four camera entries lacks a field, the list has already been cleared and the first two rows are left in it, to be shown when the timeout fires. With a local list the exception is caught before anything is posted, so the previous rows stay and the timeout still ends the refresh. On a first search there are no previous rows, so the user sees the usual nothing-found toast instead of a fragment.

The timeout is the last piece. Message 0 currently serves both as "reply arrived" and "ten seconds passed", and nothing withdraws the delayed one. If a search answers with an empty list after two seconds, the toast shows then and again at ten. Likewise, if a reply comes at two seconds and the user pulls at eight, the first timer fires at ten and closes the spinner after only two seconds of the new search.

Giving replies their own message solves both cases. Message 0 now means only the timeout, and message 1 calls removeMessages(0) before it shows its rows. I could not simply withdraw message 0 while replies also used that number, because a second reply waiting in the queue would be dropped with it. onRefresh also clears the pending timer before querying, which covers a pull made while the earlier search is still unanswered.

The display steps shared by both messages move into showSearchResult. It no longer notifies the adapter, because the swap does that at the only moment the rows change, including the empty case. The queries, their command numbers, the alarm labels and the toast texts stay as they are. The other screens open this one through an Intent on its class, so nothing changes for them. The comments that describe who fills listData and which message reveals the list need to follow.

A test should pin down the A, B, C, D refresh above, a pick of four followed by a reply with a fifth pre-checked row, and a refused fifth tap leaving no trace. It should also feed a camera reply with a broken entry and check that the earlier rows remain and the spinner still closes. For timing, an empty reply should give one toast, and a pull at eight seconds should not be cut short at ten.

@@ -3,9 +3,9 @@
  * set by the "type" extra. With type 1 it queries cameras and lets up to four be checked, and
  * function() sends them as channel mounts. Otherwise it queries an alarm device list, and each
  * tapped entry opens a rename dialog that sends an alias and a slot. Replies reach callBackParams
- * and callBackSetResult through the DeviceManager listener; these fill listData or post messages
- * to handler, which does all list, toast and navigation work. Each query also schedules a
- * 10-second message 0, which ends the pull-to-refresh state even if no reply arrives.
+ * and callBackSetResult through the DeviceManager listener; these only post messages to handler,
+ * which does all list, toast and navigation work. Each query also schedules a 10-second
+ * message 0, which ends the pull-to-refresh state when no usable reply arrives.
  */
 package hsl.p2pipcam.activity;
 
@@ -57,10 +57,19 @@
 	private PullToRefreshListView listView;
 	private WvrSearchTerminalAdapter searchTerminalAdapter;
 	/**
-	 * Rows shown by the adapter. Each query reply clears and refills it, and the checked flags on
-	 * its models are the selection that function() reads.
+	 * Rows shown by the adapter. Only applySearchResult changes its contents, in one step for each
+	 * query reply, and the checked flags on its models are the selection that function() reads.
 	 */
 	private List<WvrSearchDeviceModel> listData = new ArrayList<WvrSearchDeviceModel>();
+	/**
+	 * Most cameras that may be checked at once.
+	 */
+	private static final int MAX_CHECKED = 4;
+	/**
+	 * Cameras the user has tapped, by MAC, with the check state chosen last. Rows that were never
+	 * tapped have no entry, so their check mark still follows the current mounts.
+	 */
+	private Map<String, Boolean> pickedMacs = new HashMap<String, Boolean>();
 	private LinearLayout toast_view;
 	/**
 	 * Mode from the intent: 1 selects camera mounting, 2 a controller slot whose alias is looked
@@ -132,7 +141,7 @@
 		listView.setonRefreshListener(this);
 		searchTerminalAdapter = new WvrSearchTerminalAdapter(this, listData,type);
 		listView.setAdapter(searchTerminalAdapter);
-		// The list stays hidden until handler's message 0 makes it visible.
+		// The list stays hidden until handler's message 0 or 1 makes it visible.
 		listView.setVisibility(View.GONE);
 		toast_view = (LinearLayout) findViewById(R.id.toast_view);
 		progressBar = (ProgressBar) findViewById(R.id.progressBar1);
@@ -151,6 +160,7 @@
 				if (type == 1) {
 					if (searchDeviceModel.isChecked()) {
 						searchDeviceModel.setChecked(false);
+						pickedMacs.put(searchDeviceModel.getMac(), false);
 					} else {
 						// Counts the current checks before adding one. For example, with four
 						// already checked, a fifth tap only shows the toast and nothing changes.
@@ -160,8 +170,9 @@
 								count += 1;
 							}
 						}
-						if (count < 4) {
+						if (count < MAX_CHECKED) {
 							searchDeviceModel.setChecked(true);
+							pickedMacs.put(searchDeviceModel.getMac(), true);
 						} else {
 							Toast.makeText(WvrSearchTerminalActivity.this,
 									"已经选中4个设备", Toast.LENGTH_SHORT).show();
@@ -316,19 +327,17 @@
 
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Message 0 comes from a query reply or from its 10-second timeout. Either way the
-			// refresh spinner is closed and the list shown, with a toast when nothing was found.
+			// Message 0 is the 10-second timeout of a query without a usable reply; the rows stay
+			// as they are. Message 1 carries the rows of a reply in obj, so the timeout still
+			// pending for that query is dropped before they are shown.
 			if (msg.what == 0) {
-				WvrSearchTerminalActivity.this.listView.onRefreshComplete();
-				if (listData.size() > 0) {
-					listView.setVisibility(View.VISIBLE);
-					toast_view.setVisibility(View.GONE);
-					searchTerminalAdapter.notifyDataSetChanged();
-				} else {
-					listView.setVisibility(View.VISIBLE);
-					toast_view.setVisibility(View.GONE);
-					showToast(getString(R.string.search_none_lable));
-				}
+				showSearchResult();
+			} else if (msg.what == 1) {
+				removeMessages(0);
+				@SuppressWarnings("unchecked")
+				List<WvrSearchDeviceModel> rows = (List<WvrSearchDeviceModel>) msg.obj;
+				applySearchResult(rows);
+				showSearchResult();
 			} else if (msg.what == 2) {
 				// Message 2 carries the set result in arg1. 0 reports failure and keeps the
 				// screen, 1 navigates and finishes, and any other value only dismisses the
@@ -521,10 +530,10 @@
 				try {
 					JSONObject jsonObject1 = new JSONObject(param);
 					JSONArray cameraArray = jsonObject1.getJSONArray("Cameras");
-					// Clearing first makes each reply replace the list. A JSONException part way
-					// through keeps the rows parsed so far and skips message 0, which leaves a
-					// pending timeout to show them.
-					listData.clear();
+					// The rows are collected apart from listData and handed over complete. A
+					// JSONException part way through posts nothing, so the rows on screen stay and
+					// the pending timeout ends the refresh.
+					List<WvrSearchDeviceModel> rows = new ArrayList<WvrSearchDeviceModel>();
 					for (int i = 0; i < cameraArray.length(); i++) {
 						JSONObject cameraObj = cameraArray.getJSONObject(i);
 						WvrSearchDeviceModel model = new WvrSearchDeviceModel();
@@ -548,16 +557,16 @@
 								break;
 							}
 						}
-						listData.add(model);
-					}
-					handler.sendEmptyMessage(0);
+						rows.add(model);
+					}
+					handler.obtainMessage(1, rows).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			} else if (cmd == 8478) {
 				// The 8478 reply holds "alarm_device_list". Each entry keeps its KeyValue, which
 				// the rename dialog later sends as CodeValue.
-				listData.clear();
+				List<WvrSearchDeviceModel> rows = new ArrayList<WvrSearchDeviceModel>();
 				try {
 					JSONObject obj = new JSONObject(param);
 					JSONArray array = obj.getJSONArray("alarm_device_list");
@@ -591,9 +600,9 @@
 							model.setAlias(controlName + (i + 1));
 						}
 						model.setKeyValue(codValue);
-						listData.add(model);
-					}
-					handler.sendEmptyMessage(0);
+						rows.add(model);
+					}
+					handler.obtainMessage(1, rows).sendToTarget();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -616,11 +625,69 @@
 	}
 
 	/**
-	 * Pull-to-refresh repeats the same queries as onCreate and schedules another 10-second
-	 * timeout.
+	 * Replaces the shown rows with those of a reply. Runs on the handler's thread, so the adapter
+	 * is notified before the list view can see the new contents.
+	 */
+	private void applySearchResult(List<WvrSearchDeviceModel> rows) {
+		if (type == 1) {
+			keepPickedCameras(rows);
+		}
+		listData.clear();
+		listData.addAll(rows);
+		searchTerminalAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Carries the user's choices over to the rows of a new camera reply. Choices for cameras that
+	 * are no longer listed are forgotten.
+	 */
+	private void keepPickedCameras(List<WvrSearchDeviceModel> rows) {
+		List<String> macs = new ArrayList<String>();
+		int count = 0;
+		for (WvrSearchDeviceModel model : rows) {
+			macs.add(model.getMac());
+			Boolean picked = pickedMacs.get(model.getMac());
+			if (picked != null) {
+				model.setChecked(picked);
+				if (picked) {
+					count += 1;
+				}
+			}
+		}
+		pickedMacs.keySet().retainAll(macs);
+
+		// Rows the user never tapped keep the check mark of their mount only while there is room
+		// beside the user's own choices.
+		for (WvrSearchDeviceModel model : rows) {
+			if (model.isChecked() && !pickedMacs.containsKey(model.getMac())) {
+				if (count < MAX_CHECKED) {
+					count += 1;
+				} else {
+					model.setChecked(false);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Closes the refresh spinner and shows the list, with a toast when it holds nothing.
+	 */
+	private void showSearchResult() {
+		listView.onRefreshComplete();
+		listView.setVisibility(View.VISIBLE);
+		toast_view.setVisibility(View.GONE);
+		if (listData.size() == 0) {
+			showToast(getString(R.string.search_none_lable));
+		}
+	}
+
+	/**
+	 * Pull-to-refresh repeats the same queries as onCreate and schedules a new 10-second timeout
+	 * in place of one that is still pending.
 	 */
 	@Override
 	public void onRefresh() {
+		handler.removeMessages(0);
 		if (type == 1) {
 			// 向wvr发送搜寻摄像头请求
 			device.getWvrDeviceParam(8450);
